With the old default font active, any weight outside the listed hundreds is drawn as medium, so 900 comes out lighter than 800 and 650 lighter than 600. Unlisted positive weights should follow the same progression as the listed ones, so that a heavier request never looks lighter.

In the old default font branch, getTypefaceByWeight looks the weight up in weightMap and uses 50 whenever there is no entry, which becomes 'wght' 500. The map only holds the hundreds from 100 to 800, so every other weight collapses to that one value. Weight 800 gives 'wght' 900, but 900 gives 'wght' 500. Weight 600 gives 700, but 650 gives 500. The order of weights breaks as soon as a caller asks for something between or above the entries.

The entries already follow a rule: the axis value is the requested weight plus 100, never below 300, and 900 at the top. I apply that rule to unlisted positive weights, so 650 becomes 'wght' 750 and 900 becomes 'wght' 900. Adding a 900 entry alone would leave the in-between weights wrong, and rounding to the nearest hundred would make 650 indistinguishable from a neighbour although the axis takes finer values. I still consult weightMap first, because it is public and its entries should keep deciding the listed weights.

Zero and negative weights are not a real request for a light face, so they keep 'wght' 500. Capping the weight at 800 before adding 100 holds the result at the 900 maximum that the existing comment mentions, and it also keeps a huge int from overflowing. A weight such as 150 lands on the 300 floor, like 100 and 200. The variation string keeps its form, so listed weights produce exactly the same text as before. The comment beside the map that describes the fallback to 50 has to change as well.

The card holders and the adapter pass cardNameWeight and statusWeight from FontWeightIds. If either is an unlisted positive value, its text changes weight on devices with the old font, which is the intended effect but still has to be checked. A test should pin all eight listed weights to their present values, then 0 to 500, 150 to 300, 650 to 750 and 900 to 900.

@@ -40,7 +40,7 @@
 
     static {
         // Weights 100 and 200 share a value. Weights that are not listed, such as 0 or 900, are
-        // not in the map, and getTypefaceByWeight falls back to 50 for them. The stored value is
+        // not in the map, and getOldFontWeight works out a value for them. The stored value is
         // multiplied by 10 later, so weight 700 maps to 80, which becomes 'wght' 800.
         weightMap.put(100,30);
         weightMap.put(200,30);
@@ -50,6 +50,15 @@
         weightMap.put(600,70);
         weightMap.put(700,80);
         weightMap.put(800,90);
+    }
+
+    //获取旧默认字体的wght值，weightMap未列出的字重按相同规律计算
+    private static int getOldFontWeight(int weight) {
+        Integer mapped = weightMap.get(weight);
+        if (mapped != null) return mapped * 10;
+        // Same progression as the map: weight plus 100, kept within 300..900. Zero and negative
+        // weights give the medium value 500.
+        return weight <= 0 ? 500 : Math.max(300, Math.min(weight, 800) + 100);
     }
 
     /**
@@ -128,11 +137,11 @@
             //设置旧默认字体的情况，获取原始版本路径
             fontPath = getOldDefaultFontPath();
             if (!TextUtils.isEmpty(fontPath)) {
-                // Unmapped weights fall back to 50, giving 'wght' 500. Weight 300 maps to 40,
-                // giving 'wght' 400.
-                Integer realWeight = weightMap.get(weight)==null ? 50 : weightMap.get(weight);
+                // Weight 300 is in weightMap and gives 'wght' 400. Weight 650 is not, and gives
+                // 'wght' 750.
+                int realWeight = getOldFontWeight(weight);
                 //旧版本字重最大900
-                return getTypeface(fontPath, "'wght' "+realWeight*10+",'wdth'"+FontConstants.DEFAULT_WDTH);
+                return getTypeface(fontPath, "'wght' "+realWeight+",'wdth'"+FontConstants.DEFAULT_WDTH);
             } else {
                 // When neither font source applies, the weight is ignored and the platform bold
                 // face is returned.
